SoatestOptions can only take its test names as one complete list. Anyone who wants to add a single test, or a second group, to options that already carry some has to fetch the list and modify it. That breaks the chained style. It also fails when the list is null or fixed-size, and it silently alters a list the caller may be sharing elsewhere.

Please make it possible to append one test name or several, both in a chain and as a plain call. Lists handed in earlier must stay untouched, and appending nothing must change nothing. Existing setters and JSON output stay as they are.

The class is meant to be built in one chain, and its header advertises exactly that with withEnvironment(env).withTestNames(list). For test names, though, the chain only offers wholesale replacement: withTestNames assigns its argument to the field and returns this, and the plain setter makes the same assignment. A caller who collects tests step by step must finish the list first or leave the chain and work on what getTestNames returns.

Going through the getter is awkward because it returns the stored list itself, which is whatever object the caller last passed. If that was null, adding to it throws a NullPointerException. If it came from Arrays.asList, add throws UnsupportedOperationException. If it was an ordinary ArrayList, the add works but also changes the caller's own list. This matters in practice because TestExecutionsRequest hands its SoatestOptions out through getSoatestOptions, so code that extends existing options may well not know where their list came from.

Take names as Arrays.asList(a, b), passed to withTestNames. Today getTestNames().add(c) throws, and the only way on is to build a second list by hand and set it. With the new methods, withTestName(c) leaves the options holding a, b, c in that order, while names still holds a, b. Now take one ArrayList holding a that is given to two options objects. Today adding b through one getter makes both objects report a, b; with withTestName(b) on the first object, the second still reports only a.

I want the appending to build a fresh ArrayList from the current names plus the new ones and then store that. Appending in place would be shorter, but it would keep both the fixed-size failure and the shared-list surprise, only behind a friendlier name. Making the setter copy its argument would fix the sharing too, but it would change behaviour for anyone who keeps filling a list after passing it in, so withTestNames and setTestNames keep storing the reference they are given. A flag recording whether the list is our own would save some copying, but for lists of test names that is probably not worth the extra state.

The copying has one visible consequence: a reference obtained from getTestNames before an append is no longer the stored list afterwards. Changes made through that old reference stop affecting the object. The getter's comment currently says that adding to the returned list changes what is serialized, without any limit, so it should say that this holds only until another list takes its place. Callers who never use the new methods see no difference.

For the group form I accept any Collection of TestName or a subtype, since only its elements are needed. It needs a name of its own in the chain, because withTestNames already means replace, and an overload that appends would be easy to misread; withAddedTestNames says which one it is. The single-name form delegates to the group form through a singleton list, so the copying rule lives in one place.

Edge cases follow from that one method. A null stored list counts as empty, so the first append simply starts a list. An empty collection returns early; otherwise a null list would become an empty one, and since null fields are skipped on output, the testNames key would suddenly appear as an empty array. A null collection throws a NullPointerException before the field is touched, so the object keeps its previous names. Passing the object's own getTestNames result just doubles the names, because the list being read is never the one being written.

A test should pin down the order after mixing single and group appends, that a list from Arrays.asList can be extended and itself stays the same, and that two objects given the same list do not affect each other. It should also check that appending an empty collection after withTestNames(null) leaves getTestNames null, and that withTestNames still stores the very list it receives. The serialized property needs no new annotation, since the new methods only change what the existing field holds.

@@ -3,7 +3,9 @@
  * with a list of test names. Null fields are skipped on output. Unknown input keys are kept in
  * additionalProperties and written after the named properties. Each field has a plain setter and a
  * with* variant that returns this, so a caller can build the object in one chain such as new
- * SoatestOptions().withEnvironment(env).withTestNames(list).
+ * SoatestOptions().withEnvironment(env).withTestNames(list). Test names can also be appended to
+ * those already present, with addTestName and addTestNames or, in a chain, with withTestName and
+ * withAddedTestNames.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,7 +132,8 @@
 
     @JsonProperty("testNames")
     public List<TestName> getTestNames() {
-        // Returns the stored list itself, so adding to it changes what this object serializes.
+        // Returns the stored list itself, so adding to it changes what this object serializes,
+        // until a setter or one of the appending methods puts another list in its place.
         return testNames;
     }
 
@@ -136,6 +141,36 @@
     public void setTestNames(List<TestName> testNames) {
         // Replaces the list reference outright; the given list is stored as is and may be null.
         this.testNames = testNames;
+    }
+
+    public void addTestName(TestName testName) {
+        addTestNames(Collections.singletonList(testName));
+    }
+
+    public void addTestNames(Collection<? extends TestName> testNames) {
+        // Nothing to append: a null list stays null, so the key does not appear in the output.
+        if (testNames.isEmpty()) {
+            return;
+        }
+        // Extends a copy, because the stored list may belong to the caller, be shared with
+        // another object or not allow adding.
+        List<TestName> extended = new ArrayList<TestName>();
+        if (this.testNames != null) {
+            extended.addAll(this.testNames);
+        }
+        extended.addAll(testNames);
+        this.testNames = extended;
+    }
+
+    public SoatestOptions withTestName(TestName testName) {
+        addTestName(testName);
+        return this;
+    }
+
+    // Appends to the present names, whereas withTestNames replaces them.
+    public SoatestOptions withAddedTestNames(Collection<? extends TestName> testNames) {
+        addTestNames(testNames);
+        return this;
     }
 
     public SoatestOptions withTestNames(List<TestName> testNames) {
